Opening a listing for editing returns decoration and direction only as numeric code strings ("1"-"3" and "1"-"8"). The labels for those codes are written only in comments on the entity, so every screen that shows them has to keep its own copy of the mapping. The entity should be able to give the readable label for each code, and nothing when the code is missing or unknown.

InfoBean keeps every field as a String, and two of them are coded. Per their comments, `decoration` holds "1" 未装修, "2" 普通装修 or "3" 精装修, and `direction` holds "1" through "8" for 东, 南, 西, 北, 东南, 西南, 东北, 西北. `getDecoration()` and `getDirection()` return the raw code. The room editing screen copies `getDecoration()` into its own field, so it probably does its own code-to-text conversion somewhere. The mapping already lives in this class as documentation, so this class is the natural place to turn it into code.

I plan to add `getDecorationName()` next to `getDecoration()` and `getDirectionName()` next to `getDirection()`, leaving both existing getters as they are so current callers still get the raw code they send back to the server. Each label array sits in a private static final field in the order the comments give, and a private static helper turns a code into a label. I could use a switch per field instead, but the codes are dense and start at 1, so a lookup by index is shorter and keeps both mappings the same shape. Because the arrays are static, the JSON reader that fills this class by field name will not try to fill them. No field that the server sends is renamed or removed.

Edge cases follow from the field being a String that might be absent. A null code returns null, which matches how the class treats a missing key. An empty or non-numeric string makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null rather than letting a bad server value crash the edit screen. A number outside the range, such as "0" or "9" for direction, also returns null and does not index outside the array. I trim the code first, so " 2" still resolves. I do not expose the arrays themselves, so callers cannot change the labels.

Some examples. Today `getDecoration()` returns "2" for a listing with ordinary decoration, and that stays the same. The new `getDecorationName()` gives "普通装修". For direction "5", `getDirectionName()` gives "东南". For direction "9" or "", it gives null. For a listing whose reply lacks the `decoration` key, both getters give null.

A test should cover each boundary: decoration "1" and "3", direction "1" and "8", the out-of-range values "0", "4" for decoration and "9" for direction, and null, empty and non-numeric input. It should also confirm that the raw getters still return exactly the parsed string. One comment becomes false: InfoBean's comment that every member is a String, since the two label arrays are String[] members. The new getters get short comments that state the null behaviour.

@@ -141,6 +141,13 @@
             return decoration;
         }
 
+        /**
+         * The decoration code as its label, or null when the code is missing or not "1"-"3".
+         */
+        public String getDecorationName() {
+            return codeToName(decoration, DECORATION_NAMES);
+        }
+
         public String getFl() {
             return fl;
         }
@@ -161,6 +168,28 @@
             return direction;
         }
 
+        /**
+         * The direction code as its label, or null when the code is missing or not "1"-"8".
+         */
+        public String getDirectionName() {
+            return codeToName(direction, DIRECTION_NAMES);
+        }
+
+        private static final String[] DECORATION_NAMES = {"未装修", "普通装修", "精装修"};
+        private static final String[] DIRECTION_NAMES = {"东", "南", "西", "北", "东南", "西南", "东北", "西北"};
+
+        private static String codeToName(String code, String[] names) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                int index = Integer.parseInt(code.trim()) - 1;
+                return index >= 0 && index < names.length ? names[index] : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProvince() {
             return province;
         }
